A list with exactly one card takes its view type straight from the card's show_type. When the server sends a number the adapter has no style for, such as "9", the row gets the single-image holder together with the if_style_3_1_item layout, which belongs to a different style. Such a card should be drawn in the ordinary single-image style, with holder and layout that match, just as a missing or non-numeric show_type already is. Types the adapter knows, and lists of any other size, must keep their present look.

When the list holds one card, getMItemViewType parses that card's show_type and returns whatever integer comes out. The only fallback there is the catch block, which returns VIEW_TYPE_1 if the parse throws. A number that parses cleanly but means nothing to this adapter is therefore passed on as a view type, and it is left to the two mapping methods to cope with it.

They cope differently. The default branch of getViewHolderClass returns IFCardShowStyle2S1ViewHolder, while the last line of getMLayoutResId returns if_style_3_1_item. By name, one is a style 2 holder and the other a style 3 layout. The fallback in getMLayoutResId should be if_style_2_1_item, the layout that goes with that holder. A holder bound to a layout it was not written for probably fails to find some of its views, so the likely results are a broken row or a crash during binding, though that depends on the holder and still has to be checked.

Take a single card with show_type "9". Under the present lines getMItemViewType returns 9, the holder class is IFCardShowStyle2S1ViewHolder and the layout is if_style_3_1_item. With the new lines the parsed 9 goes through toSupportedViewType, matches no case and comes back as VIEW_TYPE_DEFAULT, which is VIEW_TYPE_1. The card then takes the same path as one whose show_type is null or "abc", which ends in VIEW_TYPE_1 today. By contrast, show_type "4" is VIEW_TYPE_BIG before and after, because that case returns its argument untouched.

The smallest repair would be to swap the layout in the last line of getMLayoutResId and stop. That makes the pair agree, but an arbitrary server number would still travel through the adapter as a view type. The base class adds load-more behaviour and probably reserves some type values of its own for that, so an unlucky number could collide with one of them. RecyclerView itself also uses -1 to mean an invalid type, and a show_type of "-1" parses without complaint. Settling the value in getMItemViewType, where server data enters, deals with all of these at once.

I still want the two mapping fallbacks to agree, because getViewHolderClass is public and both methods take a bare int. Once types are settled up front, a single card can no longer reach either fallback through its show_type, but a mismatched pair left in place would catch the next person who adds a type and forgets one of the switches. So the layout fallback becomes if_style_2_1_item, and the holder fallback keeps its class and only has its comment corrected, since a show_type of "9" no longer arrives there.

The other direction would be to keep if_style_3_1_item and find a holder to match it. I decide against that, because the catch block already sends an unreadable show_type to VIEW_TYPE_1 and the default holder is already the single-image one. Two of the three existing fallbacks point to the same style, and the layout is the odd one out. An unknown number and an unreadable string are the same situation for the user, so they should look the same.

The value 302 needs some care. List_Size_S3_More is meant for lists that do not have exactly one card, yet a single card whose show_type is "302" is accepted today and gets IFCardShowStyle3SNewsItemViewHolder with if_style_3_card_news_item. That pair is consistent, and I cannot rule out that the server relies on it, so toSupportedViewType lists that constant among the accepted types. The rule is then simply that a type passes if both mappings have a case for it, and nothing that draws properly now changes.

I keep the broad catch around the parse. It covers more than a NumberFormatException: a null card in the list also throws inside that try and ends up as VIEW_TYPE_1, and narrowing the catch would turn that into a crash. The value it returns is now spelled VIEW_TYPE_DEFAULT, a private constant equal to VIEW_TYPE_1, so the unreadable and the unknown case visibly share one decision.

The cost is one more place that has to know the types. Someone adding a style must list it in toSupportedViewType as well as in the two switches, or a card asking for it falls back to the default style. That is a mild and safe failure, and the comments on the helper and at the top of the class say so. IFShowStyle3SCardViewHolder builds this adapter from a list, and neither that construction nor any public constant is affected.

A test should build the adapter with one card and check getMItemViewType for "9", "0" and "-1", all of which should give VIEW_TYPE_1, and for "4" and "302", which should come back as they are. Null and "abc" should still give VIEW_TYPE_1, and an empty list and a list of two cards should both give List_Size_S3_More. It is also worth asserting that the holder class and the layout for an unlisted number equal those for VIEW_TYPE_1, since that agreement is what is missing now.

@@ -1,9 +1,11 @@
 /*
  * Chooses how to draw card news items. A list with exactly one card uses that card's server-sent
- * show_type as the view type, while any other list draws every row in the multi-item news style.
+ * show_type as the view type if the adapter has a style for it, and the single-image style if
+ * not. Any other list draws every row in the multi-item news style.
  * getMItemViewType, getViewHolderClass and getMLayoutResId are tied together by the shared type
  * constants, which map each type to both a holder class and a layout for the
- * LoadMoreRecycleAdapter base.
+ * LoadMoreRecycleAdapter base. A new type needs a case in both mappings and in
+ * toSupportedViewType.
  */
 package com.synero.module.information.adapter;
 
@@ -31,6 +33,12 @@
     public static final int List_Size_S3_More = 302;//多条数据样式
 
     /**
+     * Stands in for a show_type that is missing, not a number, or not one of the types above. The
+     * fallbacks in getViewHolderClass and getMLayoutResId have to match this type.
+     */
+    private static final int VIEW_TYPE_DEFAULT = VIEW_TYPE_1;
+
+    /**
      * The same list reference is passed to the base, and getMItemViewType reads its current size
      * on every call.
      */
@@ -47,13 +55,14 @@
     @Override
     public int getMItemViewType(int position) {
         // The position argument is not used. With one card the type comes from that card, so a
-        // show_type of "4" gives VIEW_TYPE_BIG, and a null or non-numeric show_type falls back to
-        // VIEW_TYPE_1. An empty list takes the multi-item branch.
+        // show_type of "4" gives VIEW_TYPE_BIG. A null or non-numeric show_type, or a number
+        // without a style such as "9", falls back to VIEW_TYPE_DEFAULT. An empty list takes the
+        // multi-item branch.
         if (beanList.size() == 1) {
             try {
-                return Integer.parseInt(beanList.get(0).show_type);//showtype 服务器
+                return toSupportedViewType(Integer.parseInt(beanList.get(0).show_type));//showtype 服务器
             } catch (Exception e) {
-                return VIEW_TYPE_1;
+                return VIEW_TYPE_DEFAULT;
             }
         } else {
             return List_Size_S3_More;//多条数据样式
@@ -75,8 +84,8 @@
                 return IFCardShowStyle2SPlayerViewHolder.class;
             case List_Size_S3_More:
                 return IFCardShowStyle3SNewsItemViewHolder.class;
-            // Numbers outside the known types, such as a show_type of "9", get the single-image
-            // holder.
+            // getMItemViewType only returns the types above. Any other number gets the
+            // single-image holder, which goes with the fallback layout in getMLayoutResId.
             default:
                 return IFCardShowStyle2S1ViewHolder.class;
         }
@@ -101,7 +110,27 @@
                 return R.layout.if_style_3_card_news_item;//多条数据样式
 
         }
-        // Any other type, such as 9, gets the if_style_3_1_item layout.
-        return R.layout.if_style_3_1_item;
+        // Any other type gets the single-image layout, which goes with the default holder in
+        // getViewHolderClass.
+        return R.layout.if_style_2_1_item;
+    }
+
+    /**
+     * Returns the given type if getViewHolderClass and getMLayoutResId both have a case for it,
+     * and VIEW_TYPE_DEFAULT otherwise. A new view type has to be listed here too, or a card that
+     * asks for it is drawn in the default style.
+     */
+    private static int toSupportedViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_3:
+            case VIEW_TYPE_WIDTH:
+            case VIEW_TYPE_BIG:
+            case VIEW_TYPE_PLAYER:
+            case List_Size_S3_More:
+                return viewType;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
     }
 }
